Linking a Facebook account can fail without the customer ever learning of it. If the profile request returns an error, or the profile comes back without a first or last name, the code only logs and the progress dialog is never dismissed. A login error shows its message but does not dismiss the dialog either.

Every attempt that does not link the account should end visibly: dialog gone, the existing Facebook login error shown unless the customer cancelled or the server's own error applies, and no unused Facebook login or token kept. A profile lacking a name should still link.

The connect flow has several ways to end, and they do not agree on what ending means. onCancel logs the SDK out and hides the progress dialog. onError shows a message but never hides the dialog. FacebookGraphCallback has two failing exits, the else branch and the JSONException catch, and both do nothing beyond logging or printing the stack trace. Nothing tells the customer that the attempt is over.

That matters because the comment in onCancel says the dialog is hidden there because no update follows. The same holds for every exit before updateFacebookCustomer is called. The dialog is probably put up when the login starts and otherwise taken down when the update is answered, so an attempt that never sends one leaves the customer behind a spinner with nothing left to wait for.

The profile parsing makes this easier to hit than it needs to be. onCompleted reads id, first_name and last_name with getString inside one try, so all three are treated as mandatory. Only the id is needed to link an account. The names are a convenience, and mergeCustomerProfile uses them only where the customer's own name is null or blank. Aborting the link over a value that may well be ignored is the wrong trade.

Take the answer {"id":"123","first_name":"Ana"}. Under the present lines the id and first name are read, getString("last_name") throws, the stack trace is printed, and neither saveFacebookConnectData nor updateFacebookCustomer runs. Under the new lines the profile holds "123", "Ana" and a null last name, the snapshot is taken, and the update goes out with the id set. A blank first name on the customer becomes "Ana", and the last name is left exactly as it was.

Now take an answer with an error and a null jsonObject. Today the condition is false, "Error" goes to the log and the method returns with the login still in place. With the new lines the same log line is followed by failFacebookConnect, which clears facebookAccessToken, logs the SDK out, hides the dialog and shows authen_facebook_login_error_message, the text onError already uses.

I want two steps rather than one do-everything method, because the exits differ in what the customer should see. Dropping the token and the SDK login is common to all of them, so that is abandonFacebookConnect. Hiding the dialog and showing the generic message belongs only to attempts that break before an update is sent, so that is failFacebookConnect on top of it. onCancel uses the first and hides the dialog itself, since a message about the customer's own choice would be noise.

onError changes in one more respect. Today it logs the SDK out only for a FacebookAuthorizationException with a current access token. For any other FacebookException a login, if there is one, stays. I make it uniform: a failed attempt always logs out. onCancel already does so without any check, so calling logOut unconditionally is established here, and the special case along with its import can go.

The last exit is the update itself failing. The observer's error branch already displays a message and calls applyConnectDataToCustomer to put the previous data back, so a second message would be wrong there. What it lacks is the cleanup: the customer is unlinked again locally, yet the login and its token remain, and the token is sent with every customer update. That branch therefore needs abandonFacebookConnect, but only when the failed update was a connect.

Telling the two updates apart does not need a new flag. The snapshot in facebookConnectData records the id from before the update, so a null or empty id there means the customer had no link and was connecting. This rests on the button offering connect only to a customer without an id, which is how the screen is meant to work. A snapshot holding "123" means a failed disconnect, and then I keep the token so a retry sends the same thing. With no snapshot at all I do nothing, since I cannot know which update it was.

For reading the names I check isNull first, which is true both for an absent field and for an explicit null. optString alone would be shorter, but it can turn an explicit null into the text "null", which would then land in a customer's name. Blank strings become null too. The id keeps going through getString, so an answer without it still raises JSONException, and that catch now ends the attempt instead of swallowing it.

mergeCustomerProfile has to follow, because passing a null name into updateFirstName or updateLastName would replace a blank value with null for no benefit. It now asks both questions: is the customer's name blank, and does the profile have one. The server may still refuse a customer without a last name. If so, that comes back as an ordinary update error, with its own message and the restored data, which is a far better ending than silence.

The Graph request is asynchronous, so its answer can arrive after the fragment has left its activity. The failing exits did nothing with the context before, but now they call getString, which throws on a detached fragment. failFacebookConnect therefore does the cleanup first and returns if isAdded is false. I leave the successful path alone in that situation: the update is still sent as today, because the view model may outlive the fragment instance, and dropping the link there would be a separate decision.

Nothing changes for the rest of the program. The component only injects the fragment, and its class, constructor and injected members are untouched. All the new pieces are private. FacebookProfile is a small holder so that the rule about what is mandatory, a non-null id beside nullable names, sits in the types rather than in three loose nullable strings.

Tests should pin the endings rather than the helpers. A Graph error, a null body and a body without an id should each hide the dialog, show the login error and send no update. A body with only an id and one name should send exactly one update and leave the other name alone. A cancel should show no message. A failed connect should leave facebookAccessToken null, while a failed disconnect after a successful connect should keep it.

@@ -5,7 +5,9 @@
  * repository's current customer and sent through the view model. Disconnecting, after a
  * confirmation popup, clears the Facebook id and sends the same update. Before either update the
  * previous Facebook data is saved in facebookConnectData, and the updatedCustomer observer stores
- * the returned customer, refreshes the button and may end the session.
+ * the returned customer, refreshes the button and may end the session. A connect attempt that does
+ * not end in a linked account drops the Facebook login and its token, and closes the progress
+ * dialog with a message unless the user cancelled.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -20,7 +22,6 @@
 import androidx.lifecycle.Observer
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
-import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -68,8 +69,9 @@
      */
     private var facebookConnectData: FacebookConnectData? = null
     /**
-     * Token from the latest successful Facebook login, sent with every customer update; stays null
-     * on a disconnect unless a login already happened in this fragment instance.
+     * Token from the latest successful Facebook login, sent with every customer update and dropped
+     * again when the connect attempt it belongs to fails; stays null on a disconnect unless this
+     * fragment instance has linked an account before.
      */
     private var facebookAccessToken: String? = null
 
@@ -156,6 +158,14 @@
                     ),
                 )
                 applyConnectDataToCustomer()
+                // A snapshot without a Facebook id means the failed update was a connect, since
+                // the button offers that only to a customer without one. A failed disconnect keeps
+                // the login and the token for the next try.
+                facebookConnectData?.let { connectData ->
+                    if (connectData.facebookUserId.isNullOrEmpty()) {
+                        abandonFacebookConnect()
+                    }
+                }
             }
         }
     }
@@ -331,6 +341,32 @@
         }
     }
 
+    /**
+     * Drops what a Facebook login left behind when its account does not get linked, so that the
+     * next attempt starts from a fresh login and no later update carries the unused token.
+     */
+    private fun abandonFacebookConnect() {
+        facebookAccessToken = null
+        LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Ends a connect attempt that broke off before a customer update was sent. No answer will
+     * reach onUpdatedCustomer in that case, so the dialog and the message are handled here.
+     */
+    private fun failFacebookConnect() {
+        abandonFacebookConnect()
+
+        // The Graph answer can arrive after the fragment has left its activity; getString would
+        // throw then, and there is no screen to show a message on.
+        if (!isAdded) {
+            return
+        }
+
+        hideProgressDialog()
+        displayMessage(getString(R.string.authen_facebook_login_error_message))
+    }
+
     private fun logOutFacebookUser() {
         // Applies only when the stored credentials came from Facebook login; as? skips the call
         // when the host is not an AuthenticatedActivity.
@@ -341,6 +377,16 @@
     ////////////////////////////////
     // Inner class
     ////////////////////////////////
+
+    /**
+     * What a connect takes from the Graph "me" answer. Only the id is needed to link the account;
+     * a name is null when the answer holds none.
+     */
+    private class FacebookProfile(
+        val id: String,
+        val firstName: String?,
+        val lastName: String?,
+    )
 
     private inner class FacebookLoginCallback : FacebookCallback<LoginResult> {
         private val logTag = "FacebookLoginCallback"
@@ -370,71 +416,81 @@
 
         override fun onCancel() {
             Log.d(logTag, "Login Cancel")
-            // Clears the SDK login state so a later attempt starts fresh; the dialog is hidden
-            // because no update follows.
-            LoginManager.getInstance().logOut()
+            // Cancelling is the user's own choice, so the attempt ends without a message; the
+            // dialog is hidden because no update follows.
+            abandonFacebookConnect()
             hideProgressDialog()
         }
 
         override fun onError(exception: FacebookException) {
             Log.d(logTag, "onFacebookDataObtainFail ${exception.message}")
-            (exception as? FacebookAuthorizationException)?.let {
-                val currentAccessToken: AccessToken? = AccessToken.getCurrentAccessToken()
-                if (currentAccessToken != null) {
-                    LoginManager.getInstance().logOut()
-                }
-            }
-
-            val errorMessage = getString(R.string.authen_facebook_login_error_message)
-            displayMessage(errorMessage)
+            failFacebookConnect()
         }
 
         private inner class FacebookGraphCallback : GraphRequest.GraphJSONObjectCallback {
             private val logTag = "FacebookGraphCallback"
             override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
-                // Continues only when the response has no error and a JSON body exists; otherwise
-                // it just logs.
-                if (response?.error == null && jsonObject != null) {
-                    Log.d(logTag, "Success")
-                    try {
-                        Log.d(logTag, "Result ${jsonObject.toString()}")
-                        // getString throws JSONException when a field is missing, and then nothing
-                        // is saved or sent.
-                        val id = jsonObject.getString("id")
-                        val first_name = jsonObject.getString("first_name")
-                        val last_name = jsonObject.getString("last_name")
-
-                        // Taken before mergeCustomerProfile replaces the id, so a failed update
-                        // can still read the previous values.
-                        saveFacebookConnectData()
-                        val currentCustomer =
-                            mergeCustomerProfile(id, first_name, last_name)
-                        updateFacebookCustomer(currentCustomer)
-                    } catch (jsonException: JSONException) {
-                        jsonException.printStackTrace()
+                // Without a usable answer there is nothing to link, and no customer update follows
+                // that could close the attempt later.
+                if (response?.error != null || jsonObject == null) {
+                    Log.d(logTag, "Error")
+                    failFacebookConnect()
+                    return
+                }
+
+                Log.d(logTag, "Success")
+                Log.d(logTag, "Result ${jsonObject.toString()}")
+                val profile = try {
+                    readProfile(jsonObject)
+                } catch (jsonException: JSONException) {
+                    jsonException.printStackTrace()
+                    failFacebookConnect()
+                    return
+                }
+                connectProfile(profile)
+            }
+
+            /**
+             * Reads the answer, in which only the id is mandatory: getString throws JSONException
+             * when it is missing, while a missing or blank name becomes null.
+             */
+            private fun readProfile(jsonObject: JSONObject): FacebookProfile {
+                return FacebookProfile(
+                    id = jsonObject.getString("id"),
+                    firstName = readName(jsonObject, "first_name"),
+                    lastName = readName(jsonObject, "last_name"),
+                )
+            }
+
+            private fun readName(jsonObject: JSONObject, field: String): String? {
+                // isNull is true for an absent field as well as for an explicit null.
+                return if (jsonObject.isNull(field)) {
+                    null
+                } else {
+                    jsonObject.getString(field).takeIf { it.isNotBlank() }
+                }
+            }
+
+            private fun connectProfile(profile: FacebookProfile) {
+                // Taken before mergeCustomerProfile replaces the id, so a failed update can still
+                // read the previous values.
+                saveFacebookConnectData()
+                updateFacebookCustomer(mergeCustomerProfile(profile))
+            }
+
+            /**
+             * Sets the Facebook id, then copies a profile name only where the profile has one and
+             * the customer's own name is null or blank: a blank firstName takes the profile value,
+             * while a non-blank one is kept.
+             */
+            private fun mergeCustomerProfile(profile: FacebookProfile): CustomerModel {
+                return applyFacebookId(profile.id).apply {
+                    if (firstName.isNullOrBlank() && profile.firstName != null) {
+                        updateFirstName(profile.firstName)
                     }
-                } else {
-                    Log.d(logTag, "Error")
-                }
-            }
-
-            /**
-             * Sets the Facebook id, then copies a profile name only where the customer's own name
-             * is null or blank: a blank firstName takes the profile value, while a non-blank one
-             * is kept.
-             */
-            private fun mergeCustomerProfile(
-                facebookUserId: String?,
-                profileFirstName: String?,
-                profileLastName: String?
-            ): CustomerModel {
-                return applyFacebookId(facebookUserId).apply {
-                    if (firstName.isNullOrBlank()) {
-                        updateFirstName(profileFirstName)
+                    if (lastName.isNullOrBlank() && profile.lastName != null) {
+                        updateLastName(profile.lastName)
                     }
-                    if (lastName.isNullOrBlank()) {
-                        updateLastName(profileLastName)
-                    }
                 }
             }
         }
